The external settings API lets navigation set up a projection virtual display with width, height, depth, buffer count and density, resize it with new width, height and density, and reset it. Nothing lets a caller read back which configuration is actually in effect. After a resize, the depth and buffer count still come from the first setup, so every caller has to keep its own copy of all five values and guess whether a reset has happened. Callers need a way to ask for the current projection display configuration, and to learn when no display exists.

The class declares three methods for the projection virtual display. initProject takes width, height, depth, buffer count and density. resizeProjectVirtualDisplay takes only width, height and density. resetProject takes a type. All three return an int, and the comment above the first two calls it nothing more than an int. Every body throws a RuntimeException, as everywhere else in the class, so what the file defines is the API surface. The behaviour behind it probably lives in the implementation on the head unit.

That surface can only write to the display. No getter reports what was set up, which is odd next to the rest of the class. The header comment stresses that the USB path, projection size, UI style and day/night value can each be read through a getter and also arrive through the listener. The projection display has neither. A caller that runs initProject and later resizeProjectVirtualDisplay must remember the original depth and buffer count itself, because the resize does not take them. It must also track on its own whether resetProject has already torn the display down.

Here is a concrete sequence. A caller runs initProject(1280, 720, 32, 3, 160) and then resizeProjectVirtualDisplay(1920, 720, 240). Today the only record of the resulting display is the caller's own bookkeeping. With the new query, the documented result is a configuration of width 1920, height 720, depth 32, buffer count 3 and density 240. Depth and buffer count are carried over from initProject, because the resize never touches them. If resetProject follows, the query returns null rather than the stale 1920 by 720 values.

I considered widening the return values of initProject and resizeProjectVirtualDisplay, but those ints are already part of the public contract. Callers probably compare them against result codes, so changing their type would break every call site. Adding one getter per field was another option. That means five new methods on the main class, and a caller reading them one after another could see a mix of values taken before and after a resize. A single getter returning one object that holds all five values keeps the snapshot consistent and leaves the existing methods untouched.

The snapshot becomes a public static nested class, ProjectionDisplayConfig, placed next to the nested listener interface. It has int getters for width, height, depth, buffer count and density. The names follow the parameters of initProject: getBufNum and getDensityDpi mirror bufNum and densityDpi, so the correspondence is obvious. Its constructor is package-private, like the enclosing class's constructor, so only the SDK hands out instances and code outside the package cannot build a fake one. The getters do not declare RemoteException. They read values already delivered in the snapshot, and the remote call happens once, in the getter on the main class.

That getter, getProjectionDisplayConfig, declares RemoteException like every projection method beside it. It sits directly after resetProject, so the lifecycle reads in order: set up, resize, reset, query. Its documentation states the null case: no projection display exists before initProject has run or after resetProject. Null is the natural signal here. Inventing a configuration of zeros would be indistinguishable from a real, if odd, display, and throwing would force callers into exception handling for an ordinary state.

resetProject has no comment today. It gets a short one saying that it tears down the display set up by initProject, and that the new getter returns null afterwards. The reset and the query are adjacent, so that note and the new method belong in the same place.

Several comments become incomplete or false. The comment above initProject and resizeProjectVirtualDisplay gains a sentence saying that the resize keeps depth and buffer count from initProject, and that the new getter reads back the values in use. The header comment lists what the class declares, so it must mention the new getter. Its closing sentence says every method and the constructor throw a RuntimeException. With a second class and a second constructor that would be inaccurate, so it becomes every method and every constructor. Nothing else in the header changes, and the sentence about values readable through both a getter and the listener stays as it is, because the projection configuration gains no listener callback.

I deliberately leave the listener interface alone. A new method on Auto_externalListener would break every existing implementation, including the classes implementing the AutoExternalListener interface that extends it. A getter adds capability without touching any implementer. The existing calls in the program also remain valid. The test code registers itself as a listener and reads the day/night mode, VIN, hardware type, USB path, projection size and UI style. None of those signatures change, and getProjectionSize keeps its int return, which is a separate value from the new display snapshot.

There are a few edge cases for the contract. A resize before any initProject should leave the query at null, since no display exists to resize. Two consecutive resizes should report only the latest width, height and density, while depth and buffer count stay at their initProject values. A reset followed by a fresh initProject should report the new values, not anything from before the reset. The type argument of resetProject is not interpreted by the new documentation. The null promise applies after any reset, which matches the method's current lack of qualifying text.

A test against a real implementation should pin down four things. After initProject the snapshot equals the five arguments passed. After resizeProjectVirtualDisplay the three resized fields change and depth and buffer count do not. After resetProject the getter returns null. Before any setup it returns null as well. In this file itself the bodies throw, so the most a test here can check is that the new type and getter exist with the declared signatures and that the getter declares RemoteException.

@@ -1,10 +1,11 @@
 /*
  * Declares getters for the day/night mode, power state, VIN code, hardware type, device id, USB
  * storage path, projection size and UI style, plus methods that set up, resize and reset a
- * projection virtual display, and a pair that registers and unregisters an Auto_externalListener.
+ * projection virtual display, a getter that reports the configuration of that display as a
+ * ProjectionDisplayConfig, and a pair that registers and unregisters an Auto_externalListener.
  * The USB path string, the int projection size, the int UI style and the DayNight value can each
  * be read through a getter and also arrive as a listener argument. In the code shown, every method
- * and the constructor throw a RuntimeException.
+ * and every constructor throw a RuntimeException.
  */
 package com.draroren.autosdk_external.settings;
 
@@ -39,6 +40,44 @@
         void onNotifyProjectionSize(int size);
 
         void onNotifyDA_UIstyle(int style);
+    }
+
+    /**
+     * Snapshot of the projection virtual display as set up by initProject and possibly changed
+     * since by resizeProjectVirtualDisplay. Instances are only handed out by
+     * getProjectionDisplayConfig; the constructor is package-private like the one of the
+     * enclosing class.
+     */
+    public static class ProjectionDisplayConfig {
+        ProjectionDisplayConfig() {
+            throw new RuntimeException("Stub!");
+        }
+
+        public int getWidth() {
+            throw new RuntimeException("Stub!");
+        }
+
+        public int getHeight() {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Depth passed to initProject; resizeProjectVirtualDisplay leaves it unchanged.
+         */
+        public int getDepth() {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Buffer count passed to initProject; resizeProjectVirtualDisplay leaves it unchanged.
+         */
+        public int getBufNum() {
+            throw new RuntimeException("Stub!");
+        }
+
+        public int getDensityDpi() {
+            throw new RuntimeException("Stub!");
+        }
     }
 
     /**
@@ -80,7 +119,8 @@
 
     /**
      * initProject takes width, height, depth, buffer count and density and returns an int.
-     * resizeProjectVirtualDisplay takes only width, height and density.
+     * resizeProjectVirtualDisplay takes only width, height and density, so depth and buffer count
+     * keep the values given to initProject. getProjectionDisplayConfig reads back the values in use.
      */
     public int initProject(int width, int height,int depth, int bufNum, int densityDpi) throws RemoteException {
         throw new RuntimeException("Stub!");
@@ -90,7 +130,20 @@
         throw new RuntimeException("Stub!");
     }
 
+    /**
+     * Tears down the projection virtual display set up by initProject. Afterwards
+     * getProjectionDisplayConfig returns null until initProject runs again.
+     */
     public int resetProject(int type) throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Returns the configuration of the projection virtual display that initProject set up and
+     * resizeProjectVirtualDisplay may have changed since, or null while no projection display
+     * exists, for example before initProject or after resetProject.
+     */
+    public ProjectionDisplayConfig getProjectionDisplayConfig() throws RemoteException {
         throw new RuntimeException("Stub!");
     }
 
